When a notification's height is changed again while an earlier height change is still running, both animations drive the pane at once, so it can jump and report heights from the outdated target. The latest request should take over smoothly, and every caller's completion action should still run, in call order, once the height has settled.

`animateChangeHeight` builds a fresh local `Timeline` on every call and keeps no reference to it, so a second call cannot affect a first one that is still running. Both timelines then write `contentPane.prefHeight` until the older one ends. Suppose the pane is at 84, a call asks for 160, and about 50 ms later another asks for 84. The second timeline starts from roughly 122. Near the 100 ms mark the first writes 160 while the second writes about 103, and the first caller's action fires while the pane is still moving. The final height is right, but the heights on the way are not.

I keep the current timeline in a field and stop it before starting the next one. `stop()` leaves the property at the value it has reached, so the new timeline continues from about 122 down to 84, and near the 100 ms mark only 103 is written. Ignoring a call while an animation runs would be simpler, but it would lose the latest target and leave the pane at 160 in this example.

Stopping a JavaFX timeline does not fire its `onFinished` handler, so a bare `stop()` would silently drop the first caller's action. The group, P2P, support line and ticket contents all pass such a lambda, and it probably finishes their expand or collapse. I therefore collect the actions in a list and run them in call order when the last timeline finishes. A replaced call's action now runs at about 150 ms in the example instead of 100 ms. A call that nothing interrupts still runs its action when its own timeline ends.

An action may itself call `animateChangeHeight`, so I copy and clear the list before running anything; otherwise the loop could meet a list that changes under it, or an action could run twice. I assign the field before `playFX()`, so the reference is already in place when playback begins. A test should make two overlapping calls and check that the height never moves towards the old target after the second call, that it ends at the second target, and that both actions run once, in order, at the end.

@@ -170,6 +170,11 @@
 
     var setOnClosePanel: (() -> Unit)? = null
 
+    private var heightTimeline: Timeline? = null
+
+    // Actions of the running height change and of the changes it replaced, in call order.
+    private val heightActions = mutableListOf<() -> Unit>()
+
     init {
         primaryContainer.children.addAll(chatTypeIcon, headerText)
         // The buttons are added last, so they draw above the avatar and header.
@@ -217,11 +222,17 @@
     }
 
     /**
-     * Tweens contentPane's prefHeight to newHeight linearly over 100 ms. The optional action runs
-     * only after the timeline finishes.
+     * Tweens contentPane's prefHeight to newHeight linearly over 100 ms. A call made while another
+     * change is running replaces it and continues from the height reached so far. The optional
+     * actions, including those of replaced calls, run only after the last timeline finishes.
      */
     fun animateChangeHeight(newHeight: Double, action: (() -> Unit)? = null) {
+        // stop() does not fire onFinished, so the replaced call's action stays in heightActions.
+        heightTimeline?.stop()
+        action?.let { heightActions.add(it) }
+
         val timeline = Timeline()
+        heightTimeline = timeline
 
         timeline.keyFrames.setAll(
             KeyFrame(
@@ -231,7 +242,10 @@
         )
 
         timeline.setOnFinished {
-            action?.invoke()
+            // Copied first, because an action may start another height change.
+            val finishedActions = heightActions.toList()
+            heightActions.clear()
+            finishedActions.forEach { finishedAction -> finishedAction() }
         }
 
         timeline.playFX()
